A class session carries booking counts, waitlist counts, the member's booked and waitlisted flags, and start and end times, but the only answer it derives from them is how many regular spots are left. A full class whose waitlist has room therefore looks the same as one with no room anywhere, and each screen has to work out the rest for itself. The session should report its remaining waitlist places, and also what a member can expect from it at a given moment. Existing results, the constructor, the JSON keys and the stored columns must stay as they are.

The session already holds almost everything a booking screen needs. It has a booked flag, a waitlisted flag, a waitlist capacity, a waitlist count, and start and end times. What it derives about booking is much narrower: getSpotsLeft subtracts totalBooked from maxCapacity, clamps the result at 0, and returns null when maxCapacity is not above zero. It takes no account of the waitlist, the flags or the time.

The gap shows most clearly in a full class. Take maxCapacity 20, totalBooked 20, waitlistCapacity 5 and waitlistBooked 2. Today getSpotsLeft returns 0. With waitlistBooked at 5 instead, it also returns 0, although the first class can still take three people on its waitlist and the second can take nobody. A caller that wants to tell them apart has to repeat the subtraction, including the clamp and the rule for a capacity that is not above zero.

I want that rule written once. A private helper, remainingSpots, takes a capacity and a taken count and holds the arithmetic that getSpotsLeft has now. getSpotsLeft then passes it maxCapacity and totalBooked, and a new waitlistSpotsLeft passes it waitlistCapacity and waitlistBooked. For the first class above, waitlistSpotsLeft returns 3, and for the second it returns 0. getSpotsLeft still returns 0 for both, and 20 against 23 is still clamped to 0.

Null needs a careful reading, because it means something slightly different in the two places. For the regular spots, null says that no usable capacity is known, so the counts cannot say whether the class is open or full. For the waitlist, a capacity that is not above zero most naturally means that the class has no waitlist. Both functions return null in that situation, and the code that combines them decides what follows from it.

The combined answer is a function, bookingState, which returns a nested enum named BookingState. I considered a handful of booleans such as "can book" and "can join the waitlist", but they could contradict each other and every caller would still have to choose an order in which to check them. A single enum value makes the states exclusive, and a when expression over it lets the compiler point out a forgotten case.

The order of the checks is the real decision here. An ended class comes first, since neither a booking nor a free spot matters once it is over. Next comes isBooked, because a member who holds a spot should still see that while the class is running. After that comes a class that has started, and only then isWaitlisted, because waiting for a place has lost its purpose once the class is under way. If both flags happen to be true, the booking wins.

Only when none of those applies do the counts decide. A null from getSpotsLeft gives UNKNOWN. I prefer that to reporting OPEN, because the data does not say that the class has room, and a caller can still choose to offer booking. More than 0 regular spots gives OPEN. Otherwise a waitlist with room gives WAITLIST_OPEN, and everything else gives FULL, including a class without a waitlist.

For the two example classes, with both flags false and a moment before the start, bookingState returns WAITLIST_OPEN when waitlistBooked is 2 and FULL when it is 5. If the first class has isBooked set to true, the answer becomes BOOKED whatever the counts say. That is the distinction a single 0 from getSpotsLeft cannot express.

The time has to come from the caller. Reading the system clock inside the model would make the result hard to test, and it would also force me to assume the unit of startDateTime and endDateTime, which are plain Long values with nothing beside them that states it. So the parameter is documented as being in the same unit as those two properties, and the comparison is correct whichever unit the backend uses.

Both times default to 0, so an absent value must not be mistaken for a moment long past. hasStarted and hasEnded therefore require the stored time to be above 0 before they compare. With endDateTime 0, a session that started earlier is reported as STARTED, or as BOOKED if the member holds a spot, and never as ENDED, which is as much as the data supports. Both comparisons include the boundary, so a moment equal to startDateTime counts as started and one equal to endDateTime counts as ended.

Naming matters more than usual in this class, because Jackson binds it and Room stores it. Jackson treats a public method with a get prefix, or a boolean one with an is prefix, as a property when it writes an object. A new getWaitlistSpotsLeft could therefore add a key to any JSON produced from a session. Plain names such as waitlistSpotsLeft and bookingState avoid that. getSpotsLeft keeps its name because callers may rely on it, and the class comment should explain why the newer functions look different.

For the same reason I do not store the state in a property. It depends on the moment asked about, and isBooked and isWaitlisted are both var, so a stored value would go stale as soon as either flag changed. A function reads the flags afresh on each call. It also needs no new column, so the table definition is unaffected, and the constructor keeps its parameters. That matters because the generated DAO declares a BriefInfo and several tests construct one directly.

One case stays deliberately simple. If somebody cancels while others are waiting, the counts can show a free regular spot together with a waitlist that is not empty. bookingState then returns OPEN, in agreement with getSpotsLeft. The backend probably has its own rule about who is offered that spot, and I would have to check that rule before modelling it here. Guessing at it would make the two functions disagree.

Tests should pin down the order as well as the arithmetic. I would cover the two full classes above, a full class with waitlistCapacity null, and a null maxCapacity giving UNKNOWN. Then I would check a booked member before the start, during the class and at exactly endDateTime, where the expected states are BOOKED, BOOKED and ENDED. A waitlisted member at exactly startDateTime should get STARTED, and a session whose two times are both 0 should fall through to its flags and counts. The clamp of 20 against 23 deserves a case for both spot functions, since they now share one rule.

@@ -2,8 +2,9 @@
  * A class-session record that Jackson fills from JSON, Room stores as columns, and the platform
  * can pass as a Parcelable. Each property maps a JSON key to a differently named column, and the
  * instructor, activity and options objects are embedded into the same row. The init block copies
- * two difficulty values out of customInfo into separate properties, and getSpotsLeft computes
- * remaining capacity from the booking counts.
+ * two difficulty values out of customInfo into separate properties. getSpotsLeft and
+ * waitlistSpotsLeft compute remaining capacity from the booking counts, and bookingState combines
+ * them with the member's flags and the session times into one answer.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -29,6 +30,9 @@
 /**
  * JSON keys and column names differ (for example "name" against "brief_name"), so renaming one
  * side needs a matching change on the other.
+ *
+ * Derived booking values are functions without a get or is prefix, so that Jackson does not take
+ * them for properties of the record. getSpotsLeft is older and keeps its name for its callers.
  */
 data class BriefInfo(
     @ColumnInfo(name = "id")
@@ -51,6 +55,8 @@
     @JsonProperty("booked")
     var isBooked: Boolean = false,
 
+    // isBooked and isWaitlisted describe the current member; bookingState looks at them before it
+    // looks at the counts, and isBooked wins when both are set.
     @ColumnInfo(name = "brief_is_waitlisted")
     @JsonProperty("waitlisted")
     var isWaitlisted: Boolean = false,
@@ -67,6 +73,7 @@
     @JsonProperty("waitlistCapacity")
     val waitlistCapacity: Int?,
 
+    // Counted against waitlistCapacity in waitlistSpotsLeft.
     @ColumnInfo(name = "brief_waitlist_booked")
     @JsonProperty("waitlistBooked")
     val waitlistBooked: Int?,
@@ -75,6 +82,8 @@
     @JsonProperty("startDateTime")
     val startDateTime: Long = 0,
 
+    // For both times 0 means that the value is absent, so hasStarted and hasEnded never treat it
+    // as a moment in the past.
     @ColumnInfo(name = "brief_end_date_time")
     @JsonProperty("endDateTime")
     val endDateTime: Long = 0,
@@ -137,12 +146,75 @@
 
     // With maxCapacity 20 and totalBooked 23 the result is clamped to 0; when maxCapacity is not
     // above zero it returns null rather than a count.
-    fun getSpotsLeft(): Int? {
-
-        return if (maxCapacity.orZero() > 0) {
-            (maxCapacity.orZero() - totalBooked.orZero()).coerceAtLeast(0)
+    fun getSpotsLeft(): Int? = remainingSpots(maxCapacity, totalBooked)
+
+    // Follows the same rule as getSpotsLeft; null means that the class has no waitlist.
+    fun waitlistSpotsLeft(): Int? = remainingSpots(waitlistCapacity, waitlistBooked)
+
+    // The moment is given in the same unit as startDateTime; the start itself counts as started.
+    fun hasStarted(atDateTime: Long): Boolean =
+        startDateTime > 0 && atDateTime >= startDateTime
+
+    // The moment is given in the same unit as endDateTime; the end itself counts as ended.
+    fun hasEnded(atDateTime: Long): Boolean =
+        endDateTime > 0 && atDateTime >= endDateTime
+
+    /**
+     * Tells what the current member can expect from this session at the given moment, which is in
+     * the same unit as startDateTime and endDateTime.
+     *
+     * The order of the checks matters: a booking still counts while the class is running, but a
+     * place on the waitlist does not.
+     */
+    fun bookingState(atDateTime: Long): BookingState = when {
+        hasEnded(atDateTime) -> BookingState.ENDED
+        isBooked -> BookingState.BOOKED
+        hasStarted(atDateTime) -> BookingState.STARTED
+        isWaitlisted -> BookingState.WAITLISTED
+        else -> bookingStateFromCounts()
+    }
+
+    private fun bookingStateFromCounts(): BookingState {
+        val spotsLeft = getSpotsLeft() ?: return BookingState.UNKNOWN
+
+        return when {
+            spotsLeft > 0 -> BookingState.OPEN
+            waitlistSpotsLeft().orZero() > 0 -> BookingState.WAITLIST_OPEN
+            else -> BookingState.FULL
+        }
+    }
+
+    private fun remainingSpots(capacity: Int?, taken: Int?): Int? {
+        return if (capacity.orZero() > 0) {
+            (capacity.orZero() - taken.orZero()).coerceAtLeast(0)
         } else null
     }
 
+    enum class BookingState {
+        // The member holds a spot and the class has not ended.
+        BOOKED,
+
+        // The member is waiting for a spot and the class has not started.
+        WAITLISTED,
+
+        // At least one regular spot is left.
+        OPEN,
+
+        // No regular spot is left, but the waitlist has room.
+        WAITLIST_OPEN,
+
+        // Neither a regular spot nor a place on the waitlist is left.
+        FULL,
+
+        // The class has begun and the member holds no spot.
+        STARTED,
+
+        // The class is over, whatever the flags and counts say.
+        ENDED,
+
+        // No usable maxCapacity, so the counts cannot tell whether there is room.
+        UNKNOWN
+    }
+
 
 }
